The selection info panel's numeric helpers run for every rendered entry on every frame. These are the health clamp, the health fraction and the entry-count bounds. Today each call pays for nested Math.min/Math.max calls, and the fraction always does a float division, even in the common cases where the answer is already known: full health, zero health, or a value already in range. These helpers should take the cheapest route for those cases. Every result, including negative, zero and extreme inputs, must stay exactly what it is today.

The policy class holds the arithmetic the panel leans on while it draws. The view computes a visible count and an omitted count, then asks for a health fraction once per entry and once for the aggregate. The snapshot clamps health whenever it is refreshed, and refreshes can come as often as MIN_INTERVAL_MILLIS allows. None of this is heavy on its own, but it sits inside the render loop for up to MAX_ENTRIES rows. Each helper is currently written as a nest of Math.max(0, ...) calls around Math.min or Math.max. Those are method calls with their own argument shuffling, and healthFraction always divides before it clamps, even when the comparison alone already decides the answer.

The cause is just how the helpers are written. healthFraction computes health / (float) maximum and then clamps the quotient to 0..1. When health is at or above maximum the clamp throws the quotient away and returns 1. When health is at or below zero it returns 0. In a selection panel, full-health and dead units are common, so a good share of the divisions do no useful work. clampHealth, boundedEntryCount and omittedEntryCount likewise make two library calls where one or two integer comparisons are enough. On a runtime that does not fold Math.min and Math.max into intrinsics, for example one still interpreting a cold path, those calls are probably the largest part of each helper's cost.

I am keeping the exact contracts documented in the javadoc and reordering the work so the common answers come from comparisons alone. In clampHealth the maximum <= 0 guard stays first. After it, health >= maximum returns maximum, and anything else returns health if positive or 0 otherwise. For 130 of 100 the present lines give max(0, min(130, 100)) = 100, and the new lines reach 100 on the first comparison. For -5 of 100 both give 0. For 37 of 100 both give 37.

healthFraction gets the largest gain. It keeps the maximum <= 0 guard, then returns 1f for health >= maximum and 0f for health <= 0 without dividing. Only when 0 < health < maximum does it divide, and then the clamp is not needed. For 37 of 50 the present code divides to 0.74 and passes it through two clamps. The new code divides once and returns the same 0.74. For 50 of 50 the present code divides to 1.0 and clamps. The new code returns 1f with no division.

I have to make sure that dropping the clamp on the dividing path cannot change a result. Conversion from int to float is monotonic, though it can round large values, so 0 < health < maximum gives 0 < (float) health <= (float) maximum. Correctly rounded division of a positive value by a larger or equal positive value lands in (0, 1]. The clamp was therefore a no-op on that path. Even in the rounding case where two large distinct ints map to the same float, the quotient is exactly 1.0, which min(1f, ...) would have returned as well. The other branches need the same check. For health >= maximum > 0 the old quotient is at least 1 for the same monotonicity reason, so the old result was 1f. For health == 0 the old quotient was 0f, and max(0f, 0f) is 0f. For a negative health it was max(0f, negative), which is 0f. So the new early returns match bit for bit, including the sign of zero.

The other way the code suggests is precomputing a reciprocal of maximum and multiplying. That would change results in the last bit for some inputs, because multiplying by a rounded reciprocal is not the same as a correctly rounded division. It would also need a new cached value per entry in the view, which is outside this class. Skipping the division only where the answer is already known keeps every output identical and needs no caller changes.

boundedEntryCount becomes two comparisons: non-positive requests give 0, and otherwise the smaller of requested and MAX_ENTRIES is chosen with a conditional. visibleEntryCount already delegates to it, so it gets the faster path without changes and still clamps validCompleteEntries to 0..16. omittedEntryCount treats a non-positive rendered count as 0 and floors the difference at 0, using the same subtraction as before. A total of 20 with 16 rendered still gives 4, and 5 with -3 rendered still gives 5. At extreme values the subtraction is the same expression, so any int overflow behaves exactly as it does now.

No signature, constant or comment contract changes, so the snapshot's clampHealth calls and the view's healthFraction, visibleEntryCount and omittedEntryCount calls compile and return what they return today. The class header comment gains a sentence saying these helpers sit on the per-frame path and favour plain comparisons. The clampHealth and healthFraction javadocs gain a sentence describing the early returns. Both stay accurate about the clamping they describe.

A test should pin the new branches against the old formulas over a sweep of boundary values. That means maximum at 0, -1, 1, 50, 100 and Integer.MAX_VALUE, and health at Integer.MIN_VALUE, -5, 0, 1, maximum - 1, maximum, maximum + 1 and Integer.MAX_VALUE. The test should compare results exactly, using Float.floatToIntBits for the fractions so that a -0f would be caught. It should also check boundedEntryCount and omittedEntryCount at negative inputs, at 0, at MAX_ENTRIES and one either side, and at the int extremes.

@@ -1,6 +1,9 @@
 /*
  * Static rules for the selection info panel: when it shows and when it owns the console, the
  * mission-state check, health clamping, and bounds on how many entries render.
+ *
+ * The numeric helpers run for every rendered entry on every frame, so they settle the common
+ * cases with plain integer comparisons and divide only when the answer is not already known.
  */
 package org.solrevo.android;
 
@@ -48,28 +51,41 @@
 
     /**
      * A non-positive maximum yields 0. Otherwise health is clamped to 0..maximum, so 130 of 100
-     * gives 100 and -5 gives 0.
+     * gives 100 and -5 gives 0. Values already in range return after plain comparisons.
      */
     static int clampHealth(int health, int maximum) {
         if (maximum <= 0) {
             return 0;
         }
-        return Math.max(0, Math.min(health, maximum));
+        if (health >= maximum) {
+            return maximum;
+        }
+        return health > 0 ? health : 0;
     }
 
     /**
      * Float division avoids integer truncation, so 37 of 50 gives 0.74, and the result is held in
-     * 0..1.
+     * 0..1. Full and empty health return 1 and 0 without dividing.
      */
     static float healthFraction(int health, int maximum) {
         if (maximum <= 0) {
             return 0f;
         }
-        return Math.max(0f, Math.min(1f, health / (float) maximum));
+        if (health >= maximum) {
+            return 1f;
+        }
+        if (health <= 0) {
+            return 0f;
+        }
+        // 0 < health < maximum, so the quotient already lies in 0..1 and needs no clamp.
+        return health / (float) maximum;
     }
 
     static int boundedEntryCount(int requested) {
-        return Math.max(0, Math.min(MAX_ENTRIES, requested));
+        if (requested <= 0) {
+            return 0;
+        }
+        return requested < MAX_ENTRIES ? requested : MAX_ENTRIES;
     }
 
     /**
@@ -77,7 +93,9 @@
      * with 16 rendered gives 4.
      */
     static int omittedEntryCount(int total, int rendered) {
-        return Math.max(0, total - Math.max(0, rendered));
+        int shown = rendered > 0 ? rendered : 0;
+        int omitted = total - shown;
+        return omitted > 0 ? omitted : 0;
     }
 
     /**
